Once the user confirms auto-pay, the confirmation sheet closes and nothing tells the screen that the turn-on is still running. The card looks idle, so the user can tap auto-pay again, confirm again and start a second turn-on of the same card beside the first.

The screen should be able to observe which card is being turned on, from the confirmation until the outcome is known. Only one turn-on may run at a time. Meanwhile, further auto-pay taps are ignored, and a confirmation made from a sheet that is still open starts nothing and leaves that sheet open. Outcomes, sheets and events stay as they are.

When `confirm` runs today, it takes the card from `asking`, sets `asking` to null and launches the turn-on on `viewModelScope`. From that moment until `turnOnAutoPay` returns, no field that this code writes says that anything is happening. The next thing the UI can notice is the outcome, and when the user backs out, the `CANCELLED` branch is `Unit`, so not even the end is announced. The call needs the session's API and takes a title and a subtitle, so it probably involves both a prompt and a network round trip. That is long enough for a user to wonder whether the tap counted.

The comment above the line that clears `asking` says that a repeated tap starts no second turn-on. That holds for a double tap on the confirm button, because the second `confirm` finds `asking` null and returns. It does not hold for a fresh tap on auto-pay. `request` only consults `AutoPayGate.mayTurnOn`, so it puts the card back into `asking` while the first coroutine is still working, and the next `confirm` launches another one.

Take the sequence `request(card, true)`, `confirm`, `request(card, true)`, `confirm`, with the first turn-on still suspended and assuming the gate accepts true. Under the present lines `asking` goes card, null, card, null, and two coroutines call `turnOnAutoPay` for the same card. Under the new lines the first `confirm` also sets `turningOn` to the card. The second `request` returns at once, `asking` stays null, and the second `confirm` returns at its first check. One coroutine runs, and `turningOn` holds the card until that coroutine has its answer.

I want one piece of state to serve both needs, because the progress indication and the guard must never disagree. A nullable `WalletCard` in its own `StateFlow` does that: null means idle, and a value tells the screen which card to mark. Another field in `AutoPayUiState` would be the obvious alternative, but that class is declared elsewhere and its fields describe sheets, while a running turn-on shows no sheet. A separate flow also leaves existing collectors of `state` with what they get now. Keeping a private `Job` and checking `isActive` would stop the second launch, but it would give the screen nothing to render.

Guarding `request` alone is not enough, because `asking` can also be filled by the screen-lock path. Suppose card A is in `asking` and card B is parked in `needKeyguard`. The user confirms A, and `keyguardEnabled` then moves B to `asking` while A is running. Today, confirming B launches it beside A. With the new check, `compareAndSet(null, card)` fails because the slot holds A, so `confirm` returns before it clears `asking`. B's sheet stays open and can be confirmed once A has ended. That is why the check sits before the line that clears `asking` and not after it.

I limit the model to one turn-on in total and not one per card. Two turn-ons at once could probably put two prompts in front of the user, and a single slot needs no comparison of cards. The cost is that a tap for a different card is dropped while the first is running. `CardPage` creates its model under a key that contains `card.id`, so one model normally serves one card there, and I accept that cost.

The moment at which the slot is freed matters. `runCatching` with `getOrElse` turns every throw into `CardSendError.OTHER`, so a single assignment directly after it is reached for success and for every failure. I put it before any outcome is published. If it came afterwards, a caller that reacts to `WalletEvent.Changed` by calling `request` again could find the slot still taken and have its tap dropped. The price is a brief instant in which `turningOn` is null and the outcome has not arrived yet, which is harmless.

To make that order plain, I move the `when` into a private function that receives the card and the nullable `CardSendError`. The coroutine then reads as attempt, release, report. The branches keep their contents: success still sends `Confirm` and then `Changed`, `NOT_ON_PHONE` and `KEYGUARD_REQUIRED` still set their sheets, and the `else` branch still sets `failed` and sends `Reject`. The signatures of `request` and `confirm` do not change, so `WalletJobsTest`, which calls one after the other on a new model, compiles and takes the same path. The screen still has to collect `turningOn` before the user sees any progress.

A test should hold the turn-on suspended and check that `turningOn` is the card, that a second `request` leaves `asking` null, and that only one turn-on is started. It should also cover the two-card case, where the refused `confirm` leaves B in `asking`. Finally, it should check that `turningOn` is null after success, after `CANCELLED` and after a throw, and that a `request` made on receiving `Changed` is accepted.

@@ -14,7 +14,8 @@
 
 /**
  * The auto-pay UI model. [request] asks for confirmation when the gate allows it and otherwise
- * asks for a screen lock first, turning on nothing until the user confirms.
+ * asks for a screen lock first, turning on nothing until the user confirms. One turn-on runs at a
+ * time: [turningOn] holds its card, and until it ends [request] and [confirm] do nothing.
  */
 class AutoPayViewModel(
     private val sessions: Sessions,
@@ -28,6 +29,13 @@
     val state: StateFlow<AutoPayUiState> = _state.asStateFlow()
 
     /**
+     * Kept apart from the sheets, since a running turn-on shows none.
+     */
+    private val _turningOn = MutableStateFlow<WalletCard?>(null)
+    /** The card whose turn-on is running, from the confirmation until its answer is in, or null. */
+    val turningOn: StateFlow<WalletCard?> = _turningOn.asStateFlow()
+
+    /**
      * Buffered so trySend from the coroutine does not suspend, and events sent before a collector
      * are held.
      */
@@ -35,8 +43,12 @@
     /** One-shot events. */
     val events: Flow<WalletEvent> = _events.receiveAsFlow()
 
-    /** The user tapped auto-pay. null is the answer being unknown, which is never "off". */
+    /**
+     * The user tapped auto-pay. null is the answer being unknown, which is never "off".
+     * A tap while a turn-on is running is dropped.
+     */
     fun request(card: WalletCard, keyguardOn: Boolean?) {
+        if (_turningOn.value != null) return
         _state.update {
             // A refused gate parks the card in needKeyguard; keyguardEnabled later moves it to
             // asking.
@@ -56,6 +68,9 @@
     fun confirm(title: String, subtitle: (WalletCard) -> String) {
         // Only the card under the asking sheet can be confirmed; with none this does nothing.
         val card = _state.value.asking ?: return
+        // The screen-lock path can open a sheet during a turn-on. It stays up when refused here, to
+        // be confirmed once the running one has ended.
+        if (!_turningOn.compareAndSet(null, card)) return
         // Cleared before the launch, so a repeated tap finds asking null and starts no second
         // turn-on.
         _state.update { it.copy(asking = null) }
@@ -65,21 +80,28 @@
             val failure = runCatching {
                 turnOnAutoPay(WalletCalls(sessions.requireApi()), cardKeys, card, title, subtitle(card))
             }.getOrElse { CardSendError.OTHER }
-            when (failure) {
-                null -> {
-                    // Confirm is sent before Changed.
-                    _events.trySend(WalletEvent.Confirm)
-                    _events.trySend(WalletEvent.Changed)
-                }
-                CardSendError.NOT_ON_PHONE -> _state.update { it.copy(notHere = card) }
-                // Asked for again behind the screen-lock sheet.
-                CardSendError.KEYGUARD_REQUIRED -> _state.update { it.copy(needKeyguard = card) }
-                // The user backed out: no sheet and no event.
-                CardSendError.CANCELLED -> Unit
-                else -> {
-                    _state.update { it.copy(failed = true) }
-                    _events.trySend(WalletEvent.Reject)
-                }
+            // Freed before the outcome is out, so a request made in answer to it is not dropped.
+            _turningOn.value = null
+            report(card, failure)
+        }
+    }
+
+    /** Publishes how the turn-on of [card] ended. A null [failure] is success. */
+    private fun report(card: WalletCard, failure: CardSendError?) {
+        when (failure) {
+            null -> {
+                // Confirm is sent before Changed.
+                _events.trySend(WalletEvent.Confirm)
+                _events.trySend(WalletEvent.Changed)
+            }
+            CardSendError.NOT_ON_PHONE -> _state.update { it.copy(notHere = card) }
+            // Asked for again behind the screen-lock sheet.
+            CardSendError.KEYGUARD_REQUIRED -> _state.update { it.copy(needKeyguard = card) }
+            // The user backed out: no sheet and no event.
+            CardSendError.CANCELLED -> Unit
+            else -> {
+                _state.update { it.copy(failed = true) }
+                _events.trySend(WalletEvent.Reject)
             }
         }
     }
